On the social contact screen, the back arrow closes the page immediately, even when the user has typed a new QQ or WeChat value and not saved it. The input is lost without warning. Leaving with unsaved changes, by the arrow or the system back action, should ask for confirmation first. An unchanged form, and a successful save, should still close without a question.

The click handler on `ivBack` calls `finish()` directly and never looks at `etQq` or `etWechat`. Whatever the user has typed disappears with the activity. The system back action most likely ends the same way, because I see no sign of special handling for it. Losing input matters here because saving is a separate, explicit step, so it is easy to type a value and then leave by habit.

To know whether anything would be lost, I need a reference point. I record the `stringValue` of both fields in `onSetupUI` and compare the current values with them when the user leaves. The existing `isCanClick` flag looks tempting but answers another question: by its own comment, it needs both fields filled. A half-filled form would therefore count as unedited, although its text is just as easy to lose. A flag set on every text change would err the other way, since typing a character and deleting it again would still trigger the question.

Suppose both fields start empty and the user types `123` as the QQ value, leaving WeChat empty. Today a tap on the arrow runs `finish()` and `123` is gone. With the new check, `123` differs from the recorded empty value, so a dialog offers to leave or to continue editing, and only the first choice calls `finish()`. If the user deletes `123` before tapping the arrow, both values match the recorded ones and the screen closes at once, as it does now.

I put the decision in `onBackPressed` and let the arrow call it, so that both ways out follow one rule. The success branch of the save callback keeps calling `finish()` directly, which means a saved form never raises the question. After a failed save the values still differ from the recorded ones, so leaving then does ask, which is right because nothing was stored. One corner remains: if the user opens the dialog while a save is still pending and that save succeeds, the activity finishes underneath the dialog. Android then removes the dialog's window and logs a leak, which I accept for such a narrow case.

The recorded values are only as good as the moment they are read. If the layout fills the fields through a binding expression that runs after `onSetupUI`, the prefilled text would look like an edit, so that still has to be checked against the layout. An existing Robolectric test already builds this activity through `setup()`, so the behaviour can be covered in the same manner. Tests should pin down that an untouched form finishes on back, that one changed field shows the dialog and leaves the activity running, that restoring the original text brings back the immediate close, and that choosing to leave finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -33,10 +34,16 @@
      */
     private var isCanClick = false
 
+    /** Field contents at setup; leaving asks for confirmation once either field differs from them. */
+    private var initialQq: String? = null
+    private var initialWechat: String? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
         binding.title.tvTitle.text = "社交信息"
-        binding.title.ivBack.click { finish() }
+        initialQq = binding.etQq.stringValue
+        initialWechat = binding.etWechat.stringValue
+        binding.title.ivBack.click { onBackPressed() }
         binding.tvSave.click {
             if (isCanClick) {
                 save()
@@ -107,4 +114,21 @@
         }
     }
 
+    /** Closes an unchanged form at once, and asks first when unsaved input would be lost. */
+    override fun onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun isEdited(): Boolean {
+        return binding.etQq.stringValue != initialQq || binding.etWechat.stringValue != initialWechat
+    }
+
 }
